The channel buttons give no sign of which channel is chosen. After a tap, every button looks the same, and the hosting screen cannot ask the adapter which channel is current or set one itself, for example when restoring a screen. The click also has a flaw: the reported id is read again at click time from the bound position, but the title comes from the channel captured at bind time. After the list changes, the two can belong to different channels. We want a tapped channel to stay visibly selected and to be readable and settable from outside. Each click must report the id and title of one single channel.

Today `onBindViewHolder` sets the button text to the channel title. When a listener exists, it also attaches a click handler. That handler sends `"" + categories.get(position).getId()`, the bound channel's `getTitle()`, and the adapter's `name`. Nothing in the adapter records which channel was tapped, and nothing changes the button's look after a tap. A screen that shows these buttons as a category strip has no visual anchor for the current choice. It would also have to keep its own copy of the choice, even though only the adapter knows the positions.

The second issue is in the lambda itself. It captures the `position` parameter and the local `channel` and uses them for different arguments. The id goes through a fresh `categories.get(position)` lookup, but the title comes from the `channel` captured at bind time. If items are inserted or removed and the holder has not been rebound yet, the captured position is stale. The id can then come from whichever channel now sits at that index, while the title still belongs to the old one. If the list has shrunk below that index, the lookup throws instead. The comment above the handler even says the item is read again from the bound position, so this flaw is written down as intended behaviour. Selection needs a trustworthy position anyway, so both problems belong to the same work.

I will keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will show it through the button's selected view state by calling `setSelected` during bind. I prefer this to changing colours in code. Any highlight then lives in the row's background drawable, which keeps the adapter free of styling decisions. I should still check whether the `row_channel_category` background already has a selected state. If it does not, the state is set but nothing looks different until the drawable gains one. A second list of selected flags parallel to the channels would fall out of step with `categories`. A single index is enough because only one channel can be current.

From outside, the selection is reached through `setSelectedPosition`, `getSelectedPosition`, `getSelectedChannel` and `setSelectedChannel`. `setSelectedPosition` treats any index outside the list as "no selection" and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two buttons are rebound. `setSelectedChannel` resolves the channel with `indexOf`. A channel that is missing, or null, therefore clears the selection instead of throwing. `getSelectedChannel` checks the index against the current size before it reads. If the caller mutates the list and shrinks it, it then returns null instead of failing. None of these setters reports a click. Restoring a selection should not look like a fresh user choice to the listener.

The click handler changes to read `holder.getAdapterPosition()` when the tap happens. It bails out on `NO_POSITION`, which covers a holder whose item is being removed. It then takes one `Channel` from that position and uses it for both the id and the title. This assumes the list owner calls the notify methods when it mutates the list. If it mutates silently, no adapter can know the right position, so that is not made worse. I call `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView release the project pins. The older call exists in all of them. The handler updates the selection before notifying the listener, so a listener that queries `getSelectedChannel` already sees the tapped channel. I will rewrite the comment so it describes the new read and stops promising the bound position.

Here is an example with two channels: index 0 has id 7, title "News", and index 1 has id 9, title "Sport". With the present lines, tapping the second button reports "9", "Sport", and both buttons look the same afterwards. With the new lines it reports the same values. `selectedPosition` becomes 1, position 1 is notified, and on rebind that button has `isSelected()` true while the first stays false. Tapping the first afterwards notifies both 1 and 0 and reports "7", "News".

Now suppose "News" is removed with a proper `notifyItemRemoved(0)`, but the "Sport" holder has not been rebound when the tap lands. The present code asks `categories.get(1)` on a one-element list and throws. The new code gets adapter position 0 and reports "9", "Sport".

Existing use stays compatible. The list-only constructor still leaves `listener` null, so no click handler is attached, as the retained comment says. Binding position 0 of such an adapter does the same as before, plus `setSelected(false)`, because nothing is selected. The calls to `notifyItemChanged` are harmless on an adapter with no attached RecyclerView. The handler's argument order and the listener interface are unchanged.

A test should bind two rows, select index 1 through `setSelectedPosition`, and check `isSelected()` on freshly bound holders for both rows. It should check that `setSelectedPosition(5)` and `setSelectedChannel(null)` both leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedChannel()` null. A further case with a recording listener should confirm that the reported id and title always come from the same channel.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Shows Channel items as buttons. A click reports the channel id as text, its title and the
- * adapter's name.
+ * Shows Channel items as buttons. A click marks the channel as selected and reports the channel
+ * id as text, its title and the adapter's name. The selected button carries the selected view
+ * state, so its background can highlight it.
  */
 public class ChannelFeatureAdapter extends RecyclerView.Adapter<ChannelFeatureAdapter.ViewHolder> {
     private List<Channel> categories;
     private ChannelCategoryFeatureClickListener listener;
     private Context context;
     private String name;
+    // Position of the selected channel, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final String TAG = "fenvirix";
 
@@ -40,6 +43,29 @@
     //Constructor
     public ChannelFeatureAdapter(List<Channel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the affected buttons.
+     * A position outside the list clears the selection. This does not report a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected channel, or null when none is chosen. */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
     }
 
     //custom ViewHolder
@@ -62,15 +88,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Channel channel = categories.get(position);
         holder.categoryName.setText(channel.getTitle());
+        holder.categoryName.setSelected(position == selectedPosition);
 
-        // The id is sent as text, and the title goes in the position slot. The item is read again
-        // at click time from the bound position.
+        // The id is sent as text, and the title goes in the position slot. The item is read at click
+        // time from the holder's current adapter position, so id and title come from one channel.
         // The list-only constructor sets no listener, so its buttons take no click.
-        if (listener != null) holder.categoryName.setOnClickListener(view -> listener.handleCategoryFeatureClick("" + categories.get(position).getId(), channel.getTitle(),name));
+        if (listener != null) holder.categoryName.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Channel clicked = categories.get(current);
+            setSelectedPosition(current);
+            listener.handleCategoryFeatureClick("" + clicked.getId(), clicked.getTitle(), name);
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Selects the given channel if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedChannel(Channel channel) {
+        setSelectedPosition(channel == null ? RecyclerView.NO_POSITION : categories.indexOf(channel));
+    }
 }
